After a one-key login, the authorization screen can stay on top of the app. When the hosting Activity is meant to be kept, nothing closes that screen, so the user is left looking at a login page that has already done its work, or returns to it from the real-name page. The same can happen when the context the task holds weakly is already gone. Once a one-key login has gone through, the authorization screen should always be closed, and only once per attempt. Whether the hosting Activity itself is kept or finished must not change.

The fault sits in finishActivity. Its first act is to ask isKeepActivity, and if the answer is true it returns, so neither the authorization screen nor the hosting Activity is touched. The comment there states this openly, so it was written on purpose, but it ties together two screens with different lifetimes. Keeping the hosting Activity is a wish about the page that started the login. The authorization screen is opened by the one-key helper for one attempt, and after that attempt has produced an account it has nothing left to offer.

There is a second, quieter way to leave the screen open. Even when the Activity is not kept, quitAuthActivity is reached only if contextRef.get() still returns something. That reference is weak, as the comment beside it says, so a collected context means the hosting Activity may be finished while the authorization screen stays. The context is also read twice, once for the check and once for the call, so the check does not strictly cover the value that is handed to the helper.

Take an account whose isSetPwd() is true while isKeepActivity() is also true. Today finishLogin starts the real-name page with true as its last argument, then calls finishActivity, which returns at its first condition. The number of quitAuthActivity calls is zero, and pressing back from the real-name page probably lands on the spent authorization screen. With the new lines the real-name page starts with the same arguments, finishActivity closes the authorization screen first, and only then does the keep check return, so the hosting Activity survives as before.

Now take isKeepActivity() false with contextRef.get() returning null. Today the keep check is passed, the helper is skipped and only the activityRef step remains. After the change the helper is called through a context the task owns, and then the activityRef step runs as it does now. When the context is alive and the Activity is not kept, the result is the one we already have: authorization screen first, hosting Activity second.

For the context I take activity.getApplicationContext() in the constructor. Holding the Activity strongly would also answer the weak reference problem, but it would pin a screen for as long as the network call lasts, which is presumably what the weak references are there to avoid. The application context lives as long as the process, so keeping it costs nothing. The constructor already passes the same activity to ResourceUtil.getStringByName, which almost certainly needs it to be non-null, and the callers I know of hand in the Activity they are working from, so I see no new demand on them. The constructor signature does not move.

The ordinary branch of finishLogin needs its own thought. It hands over to super.finishLogin, and I expect the base class to call finishActivity somewhere in there, but whether it does so for a kept Activity still has to be checked. I do not want the fix to depend on that, so the branch closes the authorization screen itself once the base method has returned. Doing it afterwards rather than before leaves whatever the base method starts or shows in place first, which should avoid a flash of the hosting page, and it matches the real-name branch, where the next page is also started before anything is closed.

That makes it possible for closing to be requested twice in one login, once from finishActivity and once from finishLogin. I guard it with a boolean on the task, set before the helper is called. A second quitAuthActivity is probably harmless when nothing is open, but the helper is obtained through getInstance and looks shared, so a late repeat could close a screen that belongs to a newer attempt. A plain field is enough as long as both methods run on the main thread, which is likely since they start and finish Activities.

I considered simply moving the existing weak reference block above the keep check. That is the smallest possible change and it cures the kept case in finishActivity, but it leaves the collected context case and the doubt about the base method standing. Putting the close into one small private method, closeAuthScreen, lets both callers share the guard and the context, and finishActivity then reads as two separate decisions: the authorization screen always goes, the hosting Activity goes unless it is kept.

Two comments become false and have to follow: the header sentence that describes closing the helper's screen only as a step before finishing the Activity, and the remark in finishActivity that a kept Activity means nothing is closed. The comment in finishLogin also says only that the task finishes itself, so I word it to say what happens to the authorization screen when the Activity is kept.

A test should pin the combinations of isKeepActivity and isSetPwd and count quitAuthActivity calls: exactly one in each of the four cases after finishLogin. It should also check that finish on the hosting Activity is not called from finishActivity when the Activity is kept, that the real-name page still receives the same keep value, and that with contextRef cleared the authorization screen is still closed. Calling finishActivity twice on one task should leave the helper count at one.

@@ -1,9 +1,10 @@
 /*
  * Handles one-key phone login: requestAccount calls loginByTypeCode with FLAG_ONE_KEY, and several
  * base hooks are replaced. checkFlag returns the autoLogin choice, and clearTempState only reports
- * a login success. finishActivity also closes the one-key helper's auth activity before finishing
- * the hosting Activity. Accounts with isSetPwd go to real-name login, and base cleanup is skipped
- * for one SIM operator type.
+ * a login success. The one-key helper's auth activity is closed once per task, by finishActivity
+ * or at the end of finishLogin, even if the hosting Activity is kept; finishActivity finishes the
+ * hosting Activity only when it is not kept. Accounts with isSetPwd go to real-name login, and
+ * base cleanup is skipped for one SIM operator type.
  */
 package com.evdavan.sdk.ui.login.task;
 
@@ -23,11 +24,18 @@
     private static final int FLAG_ONE_KEY = 1;
     private final String phone;
     private final boolean autoLogin;
+    // Outlives the hosting Activity, so the auth screen can be closed even after the weak
+    // references have been cleared.
+    private final Context appContext;
+    // Set once this task has closed the auth screen, so that a late call cannot close the screen
+    // of a newer login attempt.
+    private boolean authScreenClosed;
 
     public OneKeyLoginTask(Activity activity, String phone, boolean autoLogin) {
         super(activity, ResourceUtil.getStringByName(activity, "lib_login_tips"), true, true);
         this.phone = phone;
         this.autoLogin = autoLogin;
+        this.appContext = activity.getApplicationContext();
     }
 
     @Override
@@ -48,14 +56,11 @@
 
     @Override
     void finishActivity() {
-        // When the Activity is kept, neither the auth screen nor the hosting Activity is closed.
+        // The auth screen belongs to this login attempt, not to the hosting Activity, so it is
+        // closed even when the Activity is kept.
+        closeAuthScreen();
         if (isKeepActivity()) {
             return;
-        }
-        // The helper needs a live context, so the auth screen is closed only while the weak
-        // reference still holds one.
-        if (contextRef.get() != null) {
-            GenAuthnHelper.getInstance(contextRef.get()).quitAuthActivity();
         }
         if (activityRef.get() != null) {
             activityRef.get().finish();
@@ -67,15 +72,28 @@
         return ReportConstants.sourceOneKeyLogin;
     }
 
+    /**
+     * Closes the one-key helper's auth screen. Only the first call on a task has an effect.
+     */
+    private void closeAuthScreen() {
+        if (authScreenClosed) {
+            return;
+        }
+        authScreenClosed = true;
+        GenAuthnHelper.getInstance(appContext).quitAuthActivity();
+    }
+
     @Override
     protected void finishLogin(Activity activity, Account account, boolean rememberPassword) {
         // Mirrors the email-or-phone task: the real-name screen receives isKeepActivity, and this
-        // task finishes itself.
+        // task finishes itself. A kept Activity stays, but the auth screen above it is closed.
         if (account.isSetPwd()) {
             ActivityLogin.startRealNameLogin(activity, account.getUserName(), rememberPassword, isKeepActivity());
             finishActivity();
         } else {
             super.finishLogin(activity, account, rememberPassword);
+            // Does nothing if finishActivity has already closed the auth screen.
+            closeAuthScreen();
         }
     }
 
